The gift search list can show the "no results" view on top of rows that do not belong there. A new search with no matches leaves the previous keyword's gifts in the list. A missing response on load-more covers a populated list and leaves the page counter advanced. The list and the no-results view should always agree.

The results callback handles three cases: a non-empty page, an empty page, and a null model. For an empty page it stops load-more and, when `mCurrentPage == 1`, makes `comNoResultsView` visible. It never touches the adapter. So if a previous keyword filled the list, the new keyword's empty first page leaves those rows in place under the no-results view. The null-model branch is worse. It unconditionally shows `comNoResultsView`, whatever the page. The load-more handler has already bumped `mCurrentPage`, and this branch neither restores it nor re-enables the footer.

For the empty page-1 case, the natural fix is to replace the adapter's list with the (empty) data the response carries. I do this through `setGiftNewModels`, the same call that already replaces the list for page 1. Building a fresh empty list of the adapter's element type would need knowledge of that type. A shared immutable empty list could probably break a later `addData`. The response's own list avoids both problems. For the null model, I treat it as the failed request it effectively is and call `onGiftDataFail()`. That helper already does the right thing: it decrements the page and re-enables load-more for later pages, and for page 1 it shows the no-results view only when the adapter is empty. I prefer this to duplicating that logic in the branch. It calls `setOnRefreshComplete()` a second time, which is probably harmless because that call only stops the spinner.

Consider a search for "abc" that shows 10 rows, followed by a search for "xyz" that returns an empty page. Today the adapter still reports 10 items with the no-results view visible. Afterwards it reports 0 items with the no-results view visible. Now take a null model returned for load-more page 2 while 10 rows are shown. Today `mCurrentPage` stays 2, the no-results view appears over the rows, and the footer is left as it was. Afterwards `mCurrentPage` returns to 1, `onFinishLoading(true, false)` re-enables load-more, and the no-results view stays hidden.

A null model on page 1 now keeps any earlier rows, which matches how a failed refresh is already treated. The comments on both branches need rewording to match. Tests should pin the adapter count after an empty first page following a populated search, and the page counter and no-results visibility after a null load-more response.

@@ -178,15 +178,17 @@
                 } else if (mobileGiftModel != null && mobileGiftModel.getData().size() == 0) {
                     // 删除下拉
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    // An empty page stops load-more; the no-results view shows only for page 1.
+                    // An empty page stops load-more. An empty page 1 also clears the rows left
+                    // from an earlier search, so the no-results view never sits over them.
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     if (mCurrentPage == 1) {
+                        mMainGiftAdapter.setGiftNewModels(mobileGiftModel.getData());
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null model shows the no-results view without changing the list or the
-                    // footer.
-                    comNoResultsView.setVisibility(View.VISIBLE);
+                    // A null model is handled like a failed request: later pages restore the page
+                    // and load-more, and page 1 shows the no-results view only if no rows remain.
+                    onGiftDataFail();
                 }
             }
 
